On carrier WAP networks (cmwap, uniwap, 3gwap, ctwap) traffic has to go through the operator's gateway proxy. This class already tells these networks apart and can read the proxy host from the preferred APN. It cannot read the proxy port, though, and has no way to say whether the current network is a WAP one. Every caller that wants to open a connection therefore has to rebuild that knowledge and guess a port. The class should answer three questions itself: is this a WAP network, which port does its proxy use, and what ready-to-use HTTP proxy applies right now.

Today `getNetworkTypeCode` turns the active connection into a bit-style code. Wi-Fi is 2. The mobile APNs are recognised by the prefix of `getExtraInfo()`. The wap-style APNs get their own codes: 1 for cmwap, 16 for uniwap, 64 for 3gwap and 512 for ctwap. Their net counterparts get 4, 8, 32 and 256. The "#777" branch decides between 512 and 256 by asking `getNetworkProxy` whether the preferred APN carries a proxy host. The class therefore already treats "has a gateway proxy" as the thing that separates a WAP network from a plain one.

That knowledge stays locked inside the class. `getNetworkProxy` returns only the value of the "proxy" column, a host with no port. Nothing tells a caller which of the codes means "go through a proxy". A caller that wants to open an HTTP connection on cmwap would have to call `getNetworkTypeCode`, compare the result against a list of magic numbers copied from this file, and then invent a port. That is fragile: if a new WAP code ever appears here, every copy of the list goes stale.

I want three small, additive pieces. The first is a reader for the APN's "port" column, `getNetworkProxyPort`, which returns an int and -1 when the port is absent, empty, not a number or out of range. The second is a predicate over the type codes, `isWapNetworkCode`, plus a convenience `isWapNetwork(Context)` that feeds it the live code. The third is `getWapProxy(Context)`, which puts the pieces together into a `java.net.Proxy`. The `java.net` classes are standard library, so the only new imports are `Proxy` and `InetSocketAddress`.

For the port reader I considered copying `getNetworkProxy` exactly, with the same single SecurityException catch. The comment above that method deliberately points out that it catches less than `getNetworkName`. That narrower behaviour is something existing callers may rely on, so I leave that method alone. The port reader is new, though, and a port is far more likely than a host to be junk, such as an empty string or a non-numeric value. Parsing it can throw NumberFormatException, and `getColumnIndex` can return -1 on odd providers, which makes `getString` throw. So the new method catches SecurityException and Exception, the way `getNetworkName` does, logs with the same `LogUtil.error` pattern, and falls back to -1. It closes the cursor before parsing, so a bad value cannot leave the cursor open.

The range check matters. A port column of "70000" parses fine but is not usable in `InetSocketAddress`, which throws IllegalArgumentException for ports outside 0..65535. Zero is not a sensible proxy port either. So I accept only 1 through 65535 and treat everything else as unknown.

For the WAP predicate I could have tested `getNetworkType`'s string result for a "wap" suffix. That would depend on display names, and it would silently miss a code whose name does not follow the pattern. Testing the four codes directly keeps the predicate next to the numbers it describes. A static `isWapNetworkCode(int)` also lets a caller that already holds a code avoid a second trip through ConnectivityManager.

For the combined proxy I return `Proxy.NO_PROXY` rather than null whenever no gateway applies. That covers Wi-Fi, the net APNs, the unknown code 128, and a WAP code whose APN has no proxy host. The whole point is that a caller can pass the result straight to `URL.openConnection(Proxy)` without branching. When the APN has a host but no usable port, I fall back to a constant of 80, the HTTP default. I declare it next to the existing `a` Uri as `DEFAULT_WAP_PROXY_PORT` so the assumption is stated in one place rather than buried in the method. The address is built with `InetSocketAddress.createUnresolved`, because resolving a gateway host name on the calling thread would do network I/O inside what is otherwise a cheap lookup.

`getWapProxy` calls `getNetworkProxy`, which lets anything other than SecurityException escape. Since `getWapProxy` is meant to be safe to call anywhere, I wrap its body in a catch of Exception that logs and returns `Proxy.NO_PROXY`. `getNetworkTypeCode` already guards the same call inside its own try, so this matches how the class treats that method internally. `getNetworkProxy` itself keeps its current contract.

Take a cmwap connection whose preferred APN has a proxy host and a port column of "8080". Today `getNetworkTypeCode` gives 1 and `getNetworkProxy` gives the host, but nothing yields 8080 and nothing says "this needs a proxy". With the new methods, `isWapNetwork` is true, `getNetworkProxyPort` is 8080, and `getWapProxy` is an HTTP proxy to that host on 8080. If the port column instead reads "abc" or is empty, the port reader returns -1 and the proxy uses port 80.

Take a "#777" CDMA connection with an empty proxy column. `getNetworkTypeCode` returns 256 both today and afterwards. `isWapNetworkCode(256)` is false, so `getWapProxy` returns `Proxy.NO_PROXY` without touching the APN again. With a non-empty proxy column the code is 512, the predicate is true, and the proxy is built from that host. This mirrors exactly the decision the "#777" branch already makes.

On Wi-Fi the code is 2, the predicate is false and the result is `NO_PROXY`. When ConnectivityManager has no active network the code is 128, with the same outcome. This holds even if the device still has a preferred APN with a proxy configured, which is the correct answer because traffic is not flowing over that APN.

None of the existing methods change. `getNetworkType`, `getNetworkName`, `getNetworkProxy`, `getNetworkTypeCode` and `getNetworkDetail` keep their bodies, results and exception behaviour. Everything the current callers and tests expect still holds: the 2/1/256/512/128 codes, the "wifi", "cmwap", "3gnet" and "unknown" names, the "WIFI", "MOBILE" and "none" details, and "" on failure from the two APN readers. The comment above `getNetworkTypeCode` stays accurate. I extend it to point at the new predicate, so a reader who finds the codes also learns which of them imply a gateway.

A test should pin down several things. `isWapNetworkCode` must be true for exactly 1, 16, 64 and 512, and false for 2, 4, 8, 32, 128, 256, 1024 and 2048. With a shadowed APN cursor, a "port" of "8080" must give 8080, while "", "abc", "0" and "70000" must each give -1. A SecurityException from the resolver must give -1 rather than propagate. `getWapProxy` on the "#777" setup with a proxy host must produce an HTTP proxy whose unresolved address carries that host and, with no port column value, port 80. On Wi-Fi and with no active network it must return `Proxy.NO_PROXY`.

The cost is extra content-resolver queries when `getWapProxy` is used on a WAP network: one for the host, one for the port, and possibly one more inside `getNetworkTypeCode` on "#777". These lookups are already cheap and uncached elsewhere in the class. Adding caching would be a separate concern, so I keep the new methods as plain reads like their neighbours.

@@ -9,9 +9,15 @@
 import com.tencent.open.log.LogUtil;
 import com.tencent.open.api;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 public class NetworkUtils
 {
   protected static final Uri a = Uri.parse(api.tencent("content://telephony/carriers/preferapn"));
+  
+  // Port assumed for a carrier WAP gateway when the preferred APN has a proxy host but no usable port
+  protected static final int DEFAULT_WAP_PROXY_PORT = 80;
   
   public static String getNetworkType(Context context)
   {
@@ -125,7 +131,42 @@
     return str;
   }
   
-  // Returns a bit-style type code; 128 when there is no usable network information
+  // Returns the proxy port of the preferred APN, or -1 when it is missing, malformed or unreadable
+  public static int getNetworkProxyPort(Context context)
+  {
+    try
+    {
+      Cursor cursor = context.getContentResolver().query(a, null, null, null, null);
+      if (cursor == null) {
+        return -1;
+      }
+      cursor.moveToFirst();
+      if (cursor.isAfterLast())
+      {
+        cursor.close();
+        return -1;
+      }
+      String str = cursor.getString(cursor.getColumnIndex(api.tencent("port")));
+      cursor.close();
+      if ((str == null) || (str.trim().length() == 0)) {
+        return -1;
+      }
+      int port = Integer.parseInt(str.trim());
+      return (port > 0) && (port <= 65535) ? port : -1;
+    }
+    catch (SecurityException securityException)
+    {
+      LogUtil.error(api.tencent(""), api.tencent("") + securityException.getMessage());
+    }
+    catch (Exception exception)
+    {
+      LogUtil.error(api.tencent(""), api.tencent("") + exception.getMessage());
+    }
+    return -1;
+  }
+  
+  // Returns a bit-style type code; 128 when there is no usable network information.
+  // See isWapNetworkCode(int) for the codes whose traffic goes through a carrier gateway proxy.
   public static int getNetworkTypeCode(Context context)
   {
     try
@@ -185,6 +226,17 @@
     return 128;
   }
   
+  // True for the type codes of carrier WAP APNs (cmwap, uniwap, 3gwap, ctwap)
+  public static boolean isWapNetworkCode(int code)
+  {
+    return (code == 1) || (code == 16) || (code == 64) || (code == 512);
+  }
+  
+  public static boolean isWapNetwork(Context context)
+  {
+    return isWapNetworkCode(getNetworkTypeCode(context));
+  }
+  
   public static String getNetworkDetail(Context context)
   {
     ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(api.tencent("connectivity"));
@@ -197,4 +249,29 @@
     }
     return networkInfo.getTypeName();
   }
+  
+  // Returns the HTTP gateway proxy of the active WAP network, or Proxy.NO_PROXY when none applies
+  public static Proxy getWapProxy(Context context)
+  {
+    try
+    {
+      if (!isWapNetwork(context)) {
+        return Proxy.NO_PROXY;
+      }
+      String host = getNetworkProxy(context);
+      if ((host == null) || (host.trim().length() == 0)) {
+        return Proxy.NO_PROXY;
+      }
+      int port = getNetworkProxyPort(context);
+      if (port < 0) {
+        port = DEFAULT_WAP_PROXY_PORT;
+      }
+      return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
+    }
+    catch (Exception exception)
+    {
+      LogUtil.error(api.tencent(""), api.tencent("") + exception.getMessage());
+    }
+    return Proxy.NO_PROXY;
+  }
 }
